On the password login screen, the login button is dead while the phone number or password has the wrong length: a tap does nothing, and nobody learns which field is at fault. A tap should always get an answer. If something is missing, say what it is, phone first, then password, then the privacy checkbox, and put the cursor in the field concerned. The button should still look dimmed until both lengths fit. A refused tap must also not swallow the corrected tap that follows it, while a double tap on a complete form still sends one login request.

Today the login button has two separate gates. refreshSubmitButton looks at the two texts and, unless the phone has exactly 11 characters and the password at least 6, sets isClickable to false and puts on the dimmed background. The privacy checkbox is checked later, inside the click subscription, and only that second gate speaks, through showMessage. So the screen explains the last of three requirements and stays silent about the first two.

The silence comes from isClickable itself. A view that is not clickable never calls its click listener, so RxView.clicks emits nothing and no code of ours runs. The dimmed background hints that something is wrong, but not what. Someone who drops one digit of the phone number sees a grey button and has to count characters to find out why. To answer the tap I have to receive it, which means the button stays clickable and only its background keeps following the fields.

There is a second problem in the same chain, and opening up the button would make it worse. throttleFirst sits directly on the clicks, ahead of the checkbox test, so a tap that ends in the checkbox message opens the two second window just as a real login does. Someone who reads the message, ticks the box and taps again within two seconds gets nothing at all. If taps on an incomplete form also went through that window, every quick correction would run into the same trap.

I therefore put the whole check in a filter ahead of throttleFirst. Only taps that pass it reach the throttle, so the window guards what it is there for, namely two login requests from one double tap. The cost is that repeated taps on an incomplete form each show the message again. That seems right to me: each of those taps is a question, and the answer is cheap because no request leaves the device.

The other route would be to keep isClickable as it is and show hints while the user types. The text change subscriptions are already there, so it would be easy to hang a message on them. But they fire once on subscribe and then on every edit, so the screen would complain about an empty phone number before anyone has touched it, and again on each of the first ten digits. Answering on the tap speaks only when the user believes the form is finished.

The length rules should exist once. At present they live only in the condition of refreshSubmitButton; if the tap check carried its own copy, the button could look ready while the tap is refused, or the reverse. I move them into findFieldIssue, which returns the first problem or null, and both the background and the tap check ask it. The emptiness tests in the old condition need no counterpart, since a text of 11 characters, or of 6 and more, is never empty. A small private enum, FormIssue, ties each problem to its wording, so the checkbox sentence stays exactly as it is now and the two new ones sit beside it.

The order is phone, password, checkbox, one message at a time. Asking for the checkbox last keeps its present meaning, because today that message can only appear once both lengths fit. For the two text problems checkForm also calls requestFocus on the field, so the cursor is where the correction has to happen. For the checkbox it leaves focus alone, since ticking it needs no cursor.

Take a phone of 10 characters with the password "abcdef". Today the condition fails on the length, the button is not clickable and the tap vanishes. With the new check findFieldIssue returns PHONE, the user reads 请输入11位手机号, the phone field takes focus, and nothing goes to the presenter. The background is the dimmed one in both cases.

Now take 11 characters, the same password and an unticked box, then a tick and a second tap one second after the first. Today the first tap shows the checkbox message and the second falls inside the window and is dropped. Afterwards the first tap is stopped by the filter, the second is the first one throttleFirst ever sees, and login receives both texts just as they stand in the fields. A third tap half a second later is still dropped.

The extra refreshSubmitButton call after the click subscription can go. It exists because attaching the listener makes the button clickable again; once clickable is the wanted state, nothing needs correcting, and the text subscriptions already set the background when they subscribe. The phone rule still counts characters and not digits, so eleven letters would pass as they do now. I leave that alone, because tightening it would refuse input the screen accepts today. LoginActivity starts this screen with a plain intent, and that is unaffected.

A test should pin the boundaries: phones of 10, 11 and 12 characters, passwords of 5 and 6, each with the expected message or none, and the background to match. It should also check that with everything wrong only the phone message appears, that a refused tap followed at once by a valid one makes exactly one login call, and that two quick valid taps make one as well. The time window is easiest to drive with a test scheduler in place of the computation scheduler that throttleFirst uses by default.

@@ -1,7 +1,8 @@
 /*
- * Password login screen: the phone and password fields feed refreshSubmitButton, which gates the
- * login button by length. An accepted tap hands both texts to the injected presenter's login, but
- * only when the privacy checkbox is ticked, and the privacy text opens WebActivity. Every Rx
+ * Password login screen: the phone and password fields feed refreshSubmitButton, which dims the
+ * login button until both lengths fit. A tap goes through checkForm, which either lets both texts
+ * on to the injected presenter's login or says what is still missing, the privacy checkbox
+ * included. The privacy text opens WebActivity. Every Rx
  * subscription goes through addDisposable, and the presenter reports back through the
  * UserInfoContract.View2 methods below.
  */
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 class PswLoginActivity : BaseActivity<PswLoginPresenter>(), UserInfoContract.View2 {
+    // What keeps the form from being sent, each with the message shown for it.
+    private enum class FormIssue(val message: String) {
+        PHONE("请输入11位手机号"),
+        PASSWORD("请输入至少6位的密码"),
+        PRIVACY("请勾选用户协议与隐私政策")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_psw_login
     }
@@ -41,28 +49,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("")
         // RxBinding text changes fire once on subscribe with the current text and then on every
-        // edit, so the button state follows both fields.
+        // edit, so the button's look follows both fields.
         addDisposable(RxTextView.textChanges(et_psw_login_phone)
                 .subscribe { refreshSubmitButton() })
 
         addDisposable(RxTextView.textChanges(et_psw_login_psw)
                 .subscribe { refreshSubmitButton() })
 
-        // throttleFirst keeps the first tap and drops any others within two seconds, so a double
-        // tap sends one login request.
+        // Only a tap that passes checkForm reaches throttleFirst, which keeps the first one and
+        // drops any others within two seconds: a double tap sends one login request, while a
+        // refused tap does not hold back the corrected one after it.
         addDisposable(RxView.clicks(btn_psw_login)
+                .filter { checkForm() }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    if (cbPrivacyPolicy.isChecked) {
-                        // With a null presenter the safe call skips the request without any
-                        // message.
-                        presenter?.login(et_psw_login_phone.text.toString(), et_psw_login_psw.text.toString())
-                    } else {
-                        showMessage("请勾选用户协议与隐私政策")
-                    }
+                    // With a null presenter the safe call skips the request without any message.
+                    presenter?.login(et_psw_login_phone.text.toString(), et_psw_login_psw.text.toString())
                 })
-        // Setting the click listener made the button clickable again; start from the fields' state.
-        refreshSubmitButton()
 
         addDisposable(RxView.clicks(tvPrivacyPolicy)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -83,20 +86,48 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    // True when the form may be sent. Otherwise shows the first thing that is missing and, for a
+    // text field, puts the cursor there.
+    private fun checkForm(): Boolean {
+        val issue = findFieldIssue()
+                ?: (if (cbPrivacyPolicy.isChecked) null else FormIssue.PRIVACY)
+                ?: return true
+
+        showMessage(issue.message)
+        when (issue) {
+            FormIssue.PHONE -> et_psw_login_phone.requestFocus()
+            FormIssue.PASSWORD -> et_psw_login_psw.requestFocus()
+            // The checkbox needs no cursor.
+            FormIssue.PRIVACY -> Unit
+        }
+        return false
+    }
+
     override fun killMyself() {
         finish()
     }
 
-    // The button is enabled only for an 11-digit phone number and a password of at least 6 characters.
+    // The first text field whose length does not fit, phone before password, or null when both do:
+    // 11 characters for the phone and at least 6 for the password.
+    private fun findFieldIssue(): FormIssue? {
+        if (et_psw_login_phone.text.toString().length != 11) {
+            return FormIssue.PHONE
+        }
+        if (et_psw_login_psw.text.toString().length < 6) {
+            return FormIssue.PASSWORD
+        }
+        return null
+    }
+
+    // Only the look follows the fields. The button stays clickable while dimmed, so that a tap can
+    // be answered with what is missing.
     private fun refreshSubmitButton() {
-        // Example: a 10-character phone keeps the button off, while an 11-character phone plus a
-        // 6-character password turns it on.
-        if (et_psw_login_phone.text.toString().isNotEmpty()&&et_psw_login_phone.text.toString().length==11 && et_psw_login_psw.text.toString().isNotEmpty() && et_psw_login_psw.text.toString().length>=6) {
-
-            btn_psw_login.isClickable = true
+        // Example: a 10-character phone keeps the button dimmed, while an 11-character phone plus
+        // a 6-character password lights it up.
+        if (findFieldIssue() == null) {
             btn_psw_login.setBackgroundResource(R.drawable.bg_blue_half_conner_l)
         } else {
-            btn_psw_login.isClickable = false
             btn_psw_login.setBackgroundResource(R.drawable.bg_blue_un_half_conner_l)
         }
     }
